The air-conditioner packet bean stores the filter (strainer) life as two separate bytes, a low part and a high part. Every caller that wants to show or set the remaining filter life has to combine or split them by hand. That is easy to get wrong: byte order, sign extension, values above 255 or above 16 bits. The bean should let callers read the filter life as one number and set it from one number, with the two byte fields kept in step. The existing per-byte accessors and their behaviour must stay exactly as they are.

Today the bean keeps `byte9_strainer_low` and `byte10_strainer_hight` as two plain ints, each with its own getter and setter and no range check. The comment above them says plainly that combining them into one value is left to the caller. The packet builder casts each field straight into its byte slot, for example `bt[10] = (byte) msg.getByte10_strainer_hight()`, and the low byte probably goes the same way into slot 9. So on the wire the filter life is a 16-bit quantity. In the bean, though, it exists only as two unrelated numbers, and every screen that shows remaining filter life must rebuild it.

The weakness is that the rebuild is subtle. If a stored part is above 255 (nothing prevents that), `high * 256 + low` gives a number that the device never sees, because the `(byte)` cast keeps only the low eight bits. If a part came from a signed byte, it may be negative. The bean is the one place that knows both halves, so it is the right home for one accessor pair that does this consistently.

I want a combined getter that returns `((byte10_strainer_hight & 0xFF) << 8) | (byte9_strainer_low & 0xFF)`. Masking each half with 0xFF makes the result equal to what the cast bytes on the wire would encode. For example, with low stored as 44 and high as 1, today a caller gets two numbers and must work out 300 itself; the new getter returns 300. With low stored as 300 and high as 1 (possible because no setter checks), the wire carries `(byte) 300`, which is 44, so the device sees 300. A naive `1 * 256 + 300` would give 556, while the masked getter gives 300 and agrees with the packet.

The matching setter splits one value into the two fields: the low byte into `byte9_strainer_low`, the next byte into `byte10_strainer_hight`. I have to decide what happens outside 0..65535. Wrapping would turn 65536 into 0, which for a remaining filter life reads as "expired" and is the worst possible surprise. So I clamp instead: anything below zero becomes 0, and anything above the 16-bit maximum becomes 65535. Setting 70000 then leaves both bytes at 255, and setting -5 leaves both at 0. The maximum lives in a private static final constant, so the bound is named once and, being private static, it is not part of the object's serialized state.

I deliberately leave the existing per-byte setters untouched. They keep storing whatever int they are given, as before. The packet builder calls the per-byte getters and must keep getting exactly what it gets today, and other code may rely on setting the halves separately when parsing. The combined accessors are an addition on top of the same two fields, not a replacement. Nothing is cached, so mixing both styles stays consistent: after `setByte9_strainer_low(10)` the combined getter reflects it immediately.

Two comments become false and need mending. The field comment claims combining is left to the caller; it should now point to the combined pair and note that the per-byte setters still take any int. The class header says no setter checks a range. That stays true for the per-byte setters, but the new setter bounds its input, so the sentence needs rewording.

One side effect is worth noting. The class has no explicit serialVersionUID, and the computed one also depends on non-private methods, so adding public methods changes it. The bean is probably only handed between components of a running app, where both sides share the same class, but that still has to be checked. I am not adding an explicit UID, because only a value equal to the one computed before would keep compatibility with copies serialized earlier.

A test should pin down several cases. Setting 300 yields low 44 and high 1, and reading back gives 300. Setting 0 and 65535 round-trips exactly. Setting 70000 yields 65535, and setting -1 yields 0. Storing 300 in the low field with high 1 reads back as 300, which matches what `(byte)` casting puts on the wire. Finally, the per-byte getters still return the raw stored ints.

@@ -2,8 +2,9 @@
  * Serializable bean for one air-conditioner data packet, with an int or String field for each
  * named byte or bit group, plus the device MAC and a raw byte array. The class only stores values:
  * no method packs the fields into sendData or parses sendData into the fields, so the code that
- * builds or reads packets must keep the two in step. No setter checks a range, so an int above 255
- * is kept as given. The class declares no serialVersionUID, so the JVM computes one from the class
+ * builds or reads packets must keep the two in step. No per-byte setter checks a range, so an int
+ * above 255 is kept as given; only the combined strainer-life setter bounds its input, clamping it
+ * to 0..0xFFFF. The class declares no serialVersionUID, so the JVM computes one from the class
  * shape, and adding or removing a field makes copies serialized earlier fail to deserialize.
  */
 package com.aldatix.library.entity;
@@ -16,6 +17,11 @@
  */
 
 public class MsgPack_air implements Serializable {
+
+    /**
+     * Largest strainer life that fits in the two strainer bytes (high byte 10, low byte 9).
+     */
+    private static final int STRAINER_LIFE_MAX = 0xFFFF;
 
     /**
      * Device address, stored as given; unlike MsgPack.setFromMac, setMac does not change its case.
@@ -47,8 +53,10 @@
     private int byte7_time_hour;
     private int byte8_time_minute;
     /**
-     * The low and high parts are kept in two fields; combining them into one value is left to the
-     * caller.
+     * The low and high parts are kept in two fields. getStrainerLife and setStrainerLife read and
+     * write them as one 16-bit value (high byte first); the per-byte setters still store any int
+     * unchanged, and the combined getter uses only the low eight bits of each part, as the packet
+     * bytes do.
      */
     private int byte9_strainer_low;//滤低
     private int byte10_strainer_hight;//滤高
@@ -190,6 +198,29 @@
         this.byte10_strainer_hight = byte10_strainer_hight;
     }
 
+    /**
+     * 滤网寿命: combines the high and low strainer bytes into one value in 0..0xFFFF. Each part
+     * contributes only its low eight bits, matching what a (byte) cast puts into the packet.
+     */
+    public int getStrainerLife() {
+        return ((byte10_strainer_hight & 0xFF) << 8) | (byte9_strainer_low & 0xFF);
+    }
+
+    /**
+     * 滤网寿命: splits one value into the high and low strainer bytes. Values below 0 are stored
+     * as 0 and values above 0xFFFF as 0xFFFF, so an out-of-range life never wraps around.
+     */
+    public void setStrainerLife(int strainerLife) {
+        int life = strainerLife;
+        if (life < 0) {
+            life = 0;
+        } else if (life > STRAINER_LIFE_MAX) {
+            life = STRAINER_LIFE_MAX;
+        }
+        this.byte9_strainer_low = life & 0xFF;
+        this.byte10_strainer_hight = (life >> 8) & 0xFF;
+    }
+
     public int getByte11_temperature() {
         return byte11_temperature;
     }
